When a caller asks `getActiveProfile` to prompt for permission, the binder thread waits for the user's answer with no time limit. Some dialogs never send a completion back, for example when one is dismissed or never comes to the front. In that case the caller's call never returns. Because prompts run one at a time, every later prompting caller also queues behind it for good.

A prompt that gets no answer in reasonable time should end. The caller should get a denial that metrics can tell apart from an explicit "no". A late answer should not leak into a later prompt.

Today `promptUserForPermission` builds a fresh one-count `CountDownLatch`, sets a random `promptToken`, starts `LinkProfileActivity` and then calls `latch.await()` with no timeout. The only ways out are a completion intent whose token matches, which `onStartCommand` turns into a `countDown`, or an interrupt of the binder thread. The dialog might never report back: it could be dismissed, the activity could be destroyed, or the start could silently fail. Then the calling app's binder call never returns.

The method is also `synchronized`, so it holds the service monitor for the whole wait. Every other caller that passes `true` and reaches the prompt queues on that monitor behind the stuck prompt, and the service can no longer prompt anyone until the process dies.

The fix I want is a bounded wait. I will add a fixed timeout, `PROMPT_TIMEOUT_MINUTES` set to 5, and call `await(PROMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)`.

There are two other options. Making the AIDL call asynchronous would change the interface other apps bind against, so that is out. Dropping `synchronized` would let several dialogs stack up on screen, which the current design deliberately avoids. A timeout keeps both the interface and the one-prompt-at-a-time rule. Five minutes is generous for a person reading a dialog, yet it still bounds the worst case.

A timeout alone opens a race that the old code could not have. With an unbounded wait, a matching completion always meant the waiter was still waiting. Now the waiter can give up at the same moment `onStartCommand` on the main thread has just matched the token.

If that happens, the main thread may write `permissionChoiceFromUser` and count down, while the binder thread treats the prompt as unanswered. Worse, the next prompt may already have replaced `latch`. The main thread then reads the new field and counts down the wrong prompt, releasing it with the previous user's answer.

The old comment on `permissionChoiceFromUser` relied on countDown happening-before the return from await. That argument no longer covers the timed-out path.

So the three shared fields need a real guard. I cannot use the service monitor, because `promptUserForPermission` holds it while waiting and `onStartCommand` would block behind it for minutes. I will add a separate `promptLock` object.

`onStartCommand` will do its token check, its write of the choice and its `countDown` all inside that lock. It will also clear `promptToken` once an answer is taken. The token becomes single use, so a duplicated completion intent cannot answer anything later.

On the prompting side, the latch, a reset `permissionChoiceFromUser` (back to NULL) and the new token are published together under the lock. Resetting the choice matters because the field is no longer only read after a guaranteed write. The waiter also keeps the latch and token in locals. That way it waits on and checks its own latch, never whatever the field holds later.

After the wait, the prompting thread takes the lock again and clears `promptToken`, whether or not an answer came. This makes any late completion fail the token check and fall into the "Unknown action or prompt, ignoring" branch.

Inside the same lock it decides whether the prompt was answered by checking `promptLatch.getCount() == 0`, rather than trusting the boolean from `await`. Since `countDown` only happens under `promptLock`, an answer that lands just after the timeout is still counted, not dropped. An answer that comes after the token is cleared can never count down anything. The interrupt path also clears the token under the lock. Otherwise it keeps its current behaviour: no change to the count or the stored state, and NULL is returned.

The timeout has to look different from an explicit NULL answer. I will have `promptUserForPermission` return null for "no answer in time". The binder then checks for null before the DENIED check and returns `createErrorBundle(ResponseMetadata.DENIED, PROMPT_TIMEOUT_METADATA)`, with that constant set to "TIMEOUT".

The bundle's `code` and `message` are those of DENIED, exactly as the current "NULL" and "DENIED" paths produce. So callers that switch on the code need no change. Only the recorded metric name differs: it becomes the DENIED name followed by ".TIMEOUT", per `getMetricName`.

I am not adding a new `ResponseMetadata` value. That type lives elsewhere and probably feeds a wire format that callers parse.

A timeout still counts as a prompt that ended without a decision, so the stored prompt count goes up by one. To do that cleanly, `updatePromptCount` will take the choice as a parameter instead of reading `permissionChoiceFromUser`. The field is now meant to be read only under the lock. On timeout the thread passes NULL; after an answer it passes the choice it read under the lock.

Unlike an explicit NULL answer, a timeout does not call `setState`. The prompt is only reached when the stored state is GRANTED or NULL. Wiping an earlier GRANTED because a dialog was ignored would be a surprising side effect of the user doing nothing.

Here is an example. Suppose the stored prompt count is "2" and the stored state is GRANTED. A caller calls `getActiveProfile(true)`, and the dialog is dismissed without sending a completion. Today the call hangs forever, and a second app calling `getActiveProfile(true)` hangs behind it. Under the new lines, the first call returns after five minutes with DENIED's code and message. The metric recorded ends in ".TIMEOUT", the stored count becomes "3", and the stored state stays GRANTED. The second app's prompt then starts with its own latch and token.

A second example is a user who answers GRANTED after four minutes. The behaviour is the same as today: `countDown` releases the waiter, the count is deleted, GRANTED is stored, and the caller goes on to the directed id lookup. The only difference is that the token is now cleared, so if the activity fires the same intent twice the second one is ignored.

There are edge cases to note. The dialog may still be on screen after a timeout; its eventual answer is logged as ignored and simply not applied. The activity can read the token from its extras, so I pass the local `token` to `LinkProfileActivity.startActivity`, which gives it the same value as before.

The existing test that sends a completion intent with no token keeps being ignored, exactly as now. The host harness replays the activity's own started intent, which carries the real token, so it keeps working.

Tests should pin several things down. A timed-out prompt returns DENIED, records the TIMEOUT metric, increments the count and leaves the stored state alone. A completion sent after a timeout is ignored and does not answer the next prompt. Sending a completion twice has no effect the second time. Driving the timeout in tests will probably need the wait to run on a background thread under Robolectric. That still has to be checked against how the host sets up binder calls.

I also need to fix comments that would become false. These are the ones on `promptToken` and `permissionChoiceFromUser`, the "no timeout" comment before the wait, and the token-ordering comment.

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileService extends Service {
     private static final String TAG = ProfileService.class.getSimpleName();
@@ -63,6 +64,16 @@
      * Program id passed to the active-profile lookup and to both request builders.
      */
     private static final String APS_PROGRAM_ID = "PCA_FIRE_TV";
+    /**
+     * How long a binder thread waits for the user to answer a permission prompt. A prompt that is
+     * dismissed without an answer, or never shown, would otherwise hold the caller forever and,
+     * because prompts run one at a time, every later prompting caller too.
+     */
+    private static final long PROMPT_TIMEOUT_MINUTES = 5;
+    /**
+     * Extra metadata in the metric name when a prompt gets no answer within the timeout.
+     */
+    private static final String PROMPT_TIMEOUT_METADATA = "TIMEOUT";
 
     /**
      * Key in the permission store for how many prompts for a profile and package ended without a
@@ -92,17 +103,22 @@
     MetricsRecorder metricsRecorder;
     private PrismPermission prismPermission;
     /**
+     * Guards latch, promptToken and permissionChoiceFromUser. promptUserForPermission holds the
+     * service's own monitor while it waits, so onStartCommand cannot use that monitor.
+     */
+    private final Object promptLock = new Object();
+    /**
      * Replaced with a new one-count latch for each prompt; it stays null until the first prompt.
      */
     private CountDownLatch latch;
     /**
-     * Null until the first prompt, so completion intents that arrive before any prompt fail the
-     * token check.
+     * Null until the first prompt, and null again once a prompt is answered, times out or is
+     * interrupted, so completion intents that arrive outside a pending prompt fail the token check.
      */
     private String promptToken;
     /**
-     * Written by onStartCommand and read by the prompting thread after await returns; countDown
-     * happens-before the return from await, so the waiting thread sees the write.
+     * Reset to NULL when a prompt starts, written by onStartCommand and read by the prompting
+     * thread, always while holding promptLock.
      */
     private PrismPermission.State permissionChoiceFromUser = PrismPermission.State.NULL;
 
@@ -131,22 +147,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logg.i(TAG, String.format("Starting onStartCommand for action %s", intent.getAction()));
-        if (ACTION_USER_PERMISSION_PROMPT_COMPLETE.equals(intent.getAction())
-                && promptToken != null && promptToken.equals(intent.getStringExtra(EXTRA_PROMPT_TOKEN))) {
-            try {
-                // A missing extra makes valueOf throw NullPointerException and an unknown name
-                // throws IllegalArgumentException; both are recorded as NULL, and the waiter is
-                // still released.
-                permissionChoiceFromUser = PrismPermission.State.valueOf(intent.getStringExtra(EXTRA_USER_GRANT));
-            } catch (final NullPointerException | IllegalArgumentException exception) {
-                permissionChoiceFromUser = PrismPermission.State.NULL;
-                Logg.e(TAG, String.format("Bad intent extra : %s", intent.getStringExtra(EXTRA_USER_GRANT)), exception);
-            }
-            if (latch != null) {
-                latch.countDown();
-            }
-        } else {
-            Logg.e(TAG, "Unknown action or prompt, ignoring");
+        synchronized (promptLock) {
+            if (ACTION_USER_PERMISSION_PROMPT_COMPLETE.equals(intent.getAction())
+                    && promptToken != null && promptToken.equals(intent.getStringExtra(EXTRA_PROMPT_TOKEN))) {
+                try {
+                    // A missing extra makes valueOf throw NullPointerException and an unknown name
+                    // throws IllegalArgumentException; both are recorded as NULL, and the waiter is
+                    // still released.
+                    permissionChoiceFromUser = PrismPermission.State.valueOf(intent.getStringExtra(EXTRA_USER_GRANT));
+                } catch (final NullPointerException | IllegalArgumentException exception) {
+                    permissionChoiceFromUser = PrismPermission.State.NULL;
+                    Logg.e(TAG, String.format("Bad intent extra : %s", intent.getStringExtra(EXTRA_USER_GRANT)), exception);
+                }
+                // The token is single use, so a repeated completion intent cannot answer this
+                // prompt again or a later one.
+                promptToken = null;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            } else {
+                Logg.e(TAG, "Unknown action or prompt, ignoring");
+            }
         }
         //Tell android not to restart the service, so we don't get endless calls to onStartCommand.
         stopSelf();
@@ -221,6 +242,11 @@
                 // A prompt is shown even when the stored state is already GRANTED, and the user's
                 // new answer replaces it.
                 state = promptUserForPermission(profileId, profileName, packageName);
+                // A null state means the user gave no answer within the prompt timeout; it is
+                // reported as DENIED tagged "TIMEOUT".
+                if (state == null) {
+                    return createErrorBundle(ResponseMetadata.DENIED, PROMPT_TIMEOUT_METADATA);
+                }
                 if (PrismPermission.State.DENIED.equals(state)) {
                     return createErrorBundle(ResponseMetadata.DENIED, "DENIED");
                 }
@@ -254,34 +280,59 @@
     }
 
     /*
-     * Blocking method which starts a dialog to prompt the user for permission
+     * Blocking method which starts a dialog to prompt the user for permission. Returns null when
+     * the user gives no answer within PROMPT_TIMEOUT_MINUTES.
      */
     private synchronized PrismPermission.State promptUserForPermission(String profileId, String profileName, String packageName) {
         // The method is synchronized, so concurrent callers queue and run one prompt at a time,
         // each with its own latch and token.
-        latch = new CountDownLatch(1);
+        final CountDownLatch promptLatch = new CountDownLatch(1);
+        final String token = UUID.randomUUID().toString();
         final int promptCount = getPromptCount(profileId, packageName);
-        // The token is set after the new latch exists, so an intent that matches the token always
-        // counts down this prompt's latch.
-        promptToken = UUID.randomUUID().toString();
-        LinkProfileActivity.startActivity(this, profileId, profileName, packageName, promptCount, promptToken);
+        synchronized (promptLock) {
+            // The latch, the cleared choice and the token are published together, so an intent
+            // that matches the token always counts down this prompt's latch.
+            latch = promptLatch;
+            permissionChoiceFromUser = PrismPermission.State.NULL;
+            promptToken = token;
+        }
+        LinkProfileActivity.startActivity(this, profileId, profileName, packageName, promptCount, token);
 
         try {
-            // Waits with no timeout until onStartCommand gets a completion intent with the
-            // matching token.
-            latch.await();
+            // Waits until onStartCommand gets a completion intent with the matching token, or
+            // until PROMPT_TIMEOUT_MINUTES pass.
+            promptLatch.await(PROMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (final InterruptedException exception) {
             Logg.e(TAG, "Interrupted in latch.await", exception);
             Thread.currentThread().interrupt();
+            synchronized (promptLock) {
+                promptToken = null;
+            }
             // On interrupt neither the prompt count nor the stored state changes, and the caller
             // gets NULL, which it reports as DENIED.
             return PrismPermission.State.NULL;
         }
 
-        updatePromptCount(profileId, packageName, promptCount);
+        final PrismPermission.State choice;
+        synchronized (promptLock) {
+            // The prompt is over either way, so a late completion intent fails the token check.
+            promptToken = null;
+            // onStartCommand counts down while holding promptLock, so an answer that lands just
+            // as the wait times out is still seen here and not lost.
+            choice = promptLatch.getCount() == 0 ? permissionChoiceFromUser : null;
+        }
+
+        if (choice == null) {
+            Logg.e(TAG, String.format("No answer to permission prompt within %d minutes", PROMPT_TIMEOUT_MINUTES));
+            // A timeout counts as a prompt that ended without a decision, but the stored state is
+            // left as it was because the user decided nothing.
+            updatePromptCount(profileId, packageName, promptCount, PrismPermission.State.NULL);
+            return null;
+        }
+        updatePromptCount(profileId, packageName, promptCount, choice);
         // The choice is stored even when it is NULL.
-        prismPermission.setState(profileId, packageName, permissionChoiceFromUser);
-        return permissionChoiceFromUser;
+        prismPermission.setState(profileId, packageName, choice);
+        return choice;
     }
 
     private Bundle createErrorBundle(final ResponseMetadata responseMetadata) {
@@ -388,9 +439,10 @@
         return promptCount;
     }
 
-    private void updatePromptCount(String profileId, String packageName, int promptCount) {
+    private void updatePromptCount(String profileId, String packageName, int promptCount,
+                                   PrismPermission.State choice) {
         // A decision clears the count; NULL adds one, so a stored count of 2 becomes "3".
-        switch (permissionChoiceFromUser) {
+        switch (choice) {
             case DENIED:
             case GRANTED:
                 prismPermission.delete(profileId, packageName, KEY_PROMPT_COUNT);
